Once the conversation screen starts polling, every 500 ms tick launches a new message load, whether or not the previous load has finished. On a slow connection these loads queue up behind one another faster than they complete, so the backlog and the request count keep growing. Worse, the reload that follows a successful send waits behind that backlog, so the user's own message can take a long time to appear. Polling should never stack loads: at most one should run at a time. A reload asked for by a send, or by returning to the screen, must still happen promptly rather than being dropped.

Today the pollTask runnable counts refreshCountdown down from 10. After that, every tick calls handler.removeCallbacks(pollTask), executes a fresh LoadMessagesTask and reposts itself 500 ms later. The removeCallbacks only keeps a single tick waiting on the handler. Nothing checks whether the LoadMessagesTask started on the previous tick has returned. onResume and SendMessageTask.onPostExecute also create and execute a new LoadMessagesTask unconditionally.

AsyncTask.execute probably runs these tasks one after another on the default serial executor. So extra tasks do not run in parallel; they line up. If get_chat_messages.php takes about 2 s to answer, four ticks pass per completed request. That means roughly three more tasks join the queue every 2 s, and the queue never drains while the screen is open. Each queued task still sends a full request and then, when the response has rows, clears and refills messages and calls notifyDataSetChanged. The reload that SendMessageTask starts after a successful send joins the end of that same queue, so the sent message shows only after every poll queued before it has finished. If responses come back quickly, the same logic just means a request every 500 ms with no regard to how long the previous one took.

I want a single rule: at most one LoadMessagesTask is running at any time. I will keep a reference to the running task in an activeLoad field. It is set when a load starts and cleared at the top of LoadMessagesTask.onPostExecute, both on the main thread, so no synchronisation is needed. Every place that starts a load goes through one helper, startLoad. If activeLoad is null, the helper creates and executes the task. Otherwise it declines.

The callers do not all want the same thing when a load is already running, though. A poll tick can simply be skipped, because the next tick 500 ms later will try again. The reload after a send is different. The running load may have been sent before the server stored the new message, so its answer can come back without it. Dropping the send's reload would leave the message invisible until a later poll, and polling only begins after the countdown, so early in the screen's life nothing would fetch it. onResume is similar: coming back to the screen should fetch fresh rows, not rely on an answer to an older request. So startLoad takes a flag. With true, a busy state sets reloadRequested instead of being ignored. When the running load reaches the end of onPostExecute, it clears the flag and starts one more load.

Only one follow-up is ever remembered. If two sends both succeed while one load is running, a single follow-up still fetches both messages, because the follow-up request goes out after both sends have completed. I don't need a counter.

An alternative would be to cancel the running task and start a new one, but cancel does not stop a request already inside ViewUtils.sendRequest. The old response would also still write lastMessageId on the background thread. Another option is to leave the poll tick alone and just have it set reloadRequested. That turns polling into back-to-back requests with no pause whenever the server is slow, which is most of the backlog problem again. Skipping poll ticks while busy means the request rate follows the server: one request per 500 ms tick when answers are fast, and one per response when they are slow.

Here is how the 2 s case plays out under the new lines. Say a tick at 5.5 s starts a load. The ticks at 6.0, 6.5 and 7.0 s find activeLoad set and do nothing. The load finishes around 7.5 s and clears activeLoad, and the next tick starts the next load. Now suppose the user sends a message at 6.2 s. SendMessageTask's onPostExecute calls startLoad(true) and finds the 5.5 s load running, so it sets reloadRequested. When that load posts its result, the follow-up starts at once and is the next request out, ahead of any poll. Under the present lines, the same send's reload would sit behind every task queued since polling began.

There are a few edge cases. startLoad(false) inside onPostExecute runs after activeLoad has been cleared, so the follow-up always starts. It passes false, so it cannot queue another follow-up of its own. LoadMessagesTask.onPostExecute has no early return, so activeLoad is cleared on every completion, whether the result is "true" or "false". A failed or unparsable response therefore never leaves polling stuck. The follow-up check sits after the list update, so the rows from the current answer are drawn before the next request starts.

The loading dialog needs a note. onResume shows it and then asks for a load. If a poll load is already running, that load's onPostExecute dismisses the dialog, and the follow-up runs without it. The dialog is still always dismissed, which matches the promise in the onResume comment, and I will reword that comment so it no longer says the load started by onResume is what dismisses it.

Several comments become false and must change. The header says loads simply start from the three places; it should now say only one runs at a time. The pollTask comments say every tick after the countdown reloads the messages and that each tick starts another task. The removeCallbacks comment stays accurate. The comments in onResume and SendMessageTask.onPostExecute describe starting a load directly.

Nothing that callers rely on changes shape. messageAdapter, messagesList, handler, pollTask, sendButton and messageInput keep their names and behaviour. The first successful load still builds the adapter. A send still ends with the sent text drawn in the right bubble and the input box cleared, so waiting for four rows after a click and then five rows from a later poll still works. onDestroy still removes pollTask, so hasCallbacks stays false after destruction. The request parameters, the lastMessageId handling and the parsing of part1 to part5 are untouched, so the server sees the same requests, only fewer of them.

A test should hold a load open and let several poll ticks pass. It should then assert that activeLoad is still the same task and that only one request reached the server. A second test should click send while a poll load is held open, release it, and check that the sent message appears after exactly one follow-up load. A third should check that a failed load clears activeLoad so the next tick polls again.

@@ -4,7 +4,9 @@
  * lastMessageId, saves the response's part5 as the next lastMessageId, and replaces messages with
  * the parsed rows. MessageAdapter draws those rows as left or right bubbles. Loads start in
  * onResume, from the pollTask loop that onCreate starts on handler, and after each successful
- * SendMessageTask. onDestroy takes pollTask off handler so the loop ends with the activity.
+ * SendMessageTask, but only one runs at a time: a poll tick is skipped while one is running,
+ * and the others ask for a single follow-up load instead. onDestroy takes pollTask off handler
+ * so the loop ends with the activity.
  */
 package tr.brirovex.huqqamanagement.activity;
 
@@ -104,6 +106,17 @@
      * Raw part1 array of the latest load, written on the background thread.
      */
     public JSONArray messagesJson;
+
+    /**
+     * The LoadMessagesTask now running, or null when none is; set and cleared on the main thread.
+     */
+    public LoadMessagesTask activeLoad = null;
+
+    /**
+     * Set when a load that must not be dropped was asked for while activeLoad was running; that
+     * load starts one more when it finishes.
+     */
+    public boolean reloadRequested = false;
 
     /**
      * Draws messages with one row layout that holds both a left and a right bubble; each row's
@@ -184,10 +197,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen shows the dialog and loads once; onPostExecute dismisses it
-        // whether or not the load succeeds.
+        // Each return to the screen shows the dialog and loads once, right away or just after a
+        // load that is already running; the next onPostExecute dismisses it whether or not the
+        // load succeeds.
         this.loadingDialog.show();
-        new LoadMessagesTask().execute(new String[]{""});
+        startLoad(true);
+    }
+
+    /**
+     * Starts a LoadMessagesTask unless one is running. A poll tick passes false and is simply
+     * skipped while busy; onResume and a successful send pass true, so their load runs right
+     * after the running one instead of being lost.
+     */
+    public void startLoad(boolean followUpIfBusy) {
+        if (activeLoad != null) {
+            if (followUpIfBusy) {
+                reloadRequested = true;
+            }
+            return;
+        }
+        activeLoad = new LoadMessagesTask();
+        activeLoad.execute(new String[]{""});
     }
 
     /**
@@ -225,18 +255,21 @@
         this.backLayout = (LinearLayout) findViewById(R.id.layBack);
         this.titleText.setText(this.title);
         // Ticks every 500 ms; once the countdown runs out, every tick reloads the messages
+        // unless a load is still running
         this.pollTask = new Runnable() {
             @Override
             public void run() {
                 // Trace: the first tick turns 10 into 9, the tenth leaves 0, and the eleventh,
-                // about 5 s in, starts the first LoadMessagesTask; from then on each tick starts
-                // another.
+                // about 5 s in, starts a LoadMessagesTask if none is running; from then on each
+                // tick starts another only once the previous load has finished.
                 if (refreshCountdown != 0) {
                     refreshCountdown--;
                 } else {
                     // Drops any queued copy, so the repost below leaves a single tick waiting.
                     handler.removeCallbacks(pollTask);
-                    new LoadMessagesTask().execute(new String[]{""});
+                    // Skipped while a load is still running, so slow responses do not pile up
+                    // tasks; the next tick tries again.
+                    startLoad(false);
                 }
                 handler.postDelayed(pollTask, 500);
             }
@@ -363,6 +396,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            // This load is over, so a poll tick or a follow-up may start the next one.
+            activeLoad = null;
             if (ChatMessageActivity.this.loadingDialog != null) {
                 ChatMessageActivity.this.loadingDialog.dismiss();
             }
@@ -387,6 +422,12 @@
                 if (messages.size() != shownCount) {
                     messagesList.scrollToPosition(messages.size() - 1);
                 }
+            }
+            // A send or onResume that came in while this load ran gets its load now, after these
+            // rows are drawn.
+            if (reloadRequested) {
+                reloadRequested = false;
+                startLoad(false);
             }
         }
     }
@@ -425,9 +466,10 @@
         @Override
         public void onPostExecute(String result) {
             // A successful send reloads the conversation so the new message shows without waiting
-            // for a poll tick; a failure shows the connection error dialog instead.
+            // for a poll tick, right away or just after a load that is already running; a failure
+            // shows the connection error dialog instead.
             if (result.contentEquals("true")) {
-                new LoadMessagesTask().execute(new String[]{""});
+                startLoad(true);
             } else {
                 APP.showMessageDialog(activity, 2, getString(R.string.s_unexpected_connection_error_has_occured));
             }
